On the comment screen opened from a notice, both the comment and the parent comment it answers are cut to five lines, and nothing on the screen opens the rest. A reader who comes for one comment should be able to read all of it there. Tapping either text should show it in full, and tapping again should return it to five lines.

Both texts go through the same steps today. The layout gets setMaxLine(5), then setText with either the content or the image_comment_text string when the content is empty. Nothing raises that limit later. The only gesture attached to the comment right after its text is set is the long press, which goes to CommentLongClickListener. So a comment that needs twelve lines shows five, and a tap on it has no handler from this code. The parent text has the same limit.

The simplest answer would be to drop the limit or raise it, but then a long parent comment could push the rest of the screen far down before the reader has asked for it. Keeping five lines as the starting state and letting a tap switch keeps the compact first view. Since both texts already repeat the same limit and the same fallback, I put that sequence and the tap handling into one private method, bindExpandableText, and call it for both. Copying a listener into each branch would leave two toggles that could drift apart.

The listener holds its own expanded flag, which starts false. With the twelve-line comment, binding sets the limit to 5 as now, the first tap sets it to Integer.MAX_VALUE, and the second sets it back to 5. With an empty comment, the method resolves the text to the image_comment_text string exactly as the present branch does, and a tap just sets that short string again. On each tap I call setMaxLine and then setText, the same order used when binding, because I don't want to rely on SpanBehindTextLayout measuring its text again from setMaxLine alone. It still has to be checked on a device that the layout copes with a limit as large as Integer.MAX_VALUE.

Each time a detail is bound, a fresh listener replaces the previous one and the limit goes back to 5. A reload therefore collapses an opened comment. I think that is right, because the text may have changed, and it avoids keeping expansion state in the activity. The long press on the comment stays attached as it is. Android skips the click after a long press only when the long-click listener returns true, which CommentLongClickListener probably does, but that needs confirming, or a long press would also toggle the text.

A test should bind a comment longer than five lines and check that it starts limited, opens fully on one tap and is limited again after the next. It should repeat this for the parent and confirm that opening one leaves the other alone, since each call has its own flag. It should also cover empty comment content, which must still show the replacement string before and after a tap, and a second detail arriving while the text is open, which must show the new text at five lines.

@@ -142,15 +142,7 @@
                     TextView textView5 = (TextView) commentPushActivity._$_findCachedViewById(R.id.tv_comment_del_status);
                     textView5.setVisibility(8);
                     final SpanBehindTextLayout spanBehindTextLayout3 = (SpanBehindTextLayout) commentPushActivity._$_findCachedViewById(R.id.tv_comment_text);
-                    // The comment is limited to five lines.
-                    spanBehindTextLayout3.setMaxLine(5);
-                    // Empty or null comment content is replaced by the image_comment_text string,
-                    // so the layout never shows a blank comment.
-                    if (TextUtils.isEmpty(detail.getCommentContent())) {
-                        spanBehindTextLayout3.setText(ResUtils.getString(com.bratelor.dls.marble.R.string.image_comment_text));
-                    } else {
-                        spanBehindTextLayout3.setText(detail.getCommentContent());
-                    }
+                    commentPushActivity.bindExpandableText(spanBehindTextLayout3, detail.getCommentContent());
                     // A long press passes the same detail to CommentLongClickListener.
                     spanBehindTextLayout3.setOnLongClickListener(new CommentLongClickListener(commentPushActivity, detail));
                     // The parent block appears only when the parent comment has text; otherwise it
@@ -162,12 +154,7 @@
                         ConstraintLayout constraintLayout3 = (ConstraintLayout) commentPushActivity._$_findCachedViewById(R.id.rela_parent_comment);
                         constraintLayout3.setVisibility(0);
                         final SpanBehindTextLayout spanBehindTextLayout4 = (SpanBehindTextLayout) commentPushActivity._$_findCachedViewById(R.id.tv_parent_comment_text);
-                        spanBehindTextLayout4.setMaxLine(5);
-                        if (TextUtils.isEmpty(detail.getParentCommentContent())) {
-                            spanBehindTextLayout4.setText(ResUtils.getString(com.bratelor.dls.marble.R.string.image_comment_text));
-                        } else {
-                            spanBehindTextLayout4.setText(detail.getParentCommentContent());
-                        }
+                        commentPushActivity.bindExpandableText(spanBehindTextLayout4, detail.getParentCommentContent());
                     }
                 }
             }
@@ -238,6 +225,28 @@
         } else {
             throw new KotlinNullPointerException();
         }
+    }
+
+    /**
+     * Shows the content limited to five lines; each tap switches between the full text and the
+     * five lines. Empty or null content is replaced by the image_comment_text string, so the
+     * layout never shows a blank comment. Binding again always starts from the five lines.
+     */
+    private void bindExpandableText(final SpanBehindTextLayout layout, String content) {
+        final String text = TextUtils.isEmpty(content) ? ResUtils.getString(com.bratelor.dls.marble.R.string.image_comment_text) : content;
+        layout.setMaxLine(5);
+        layout.setText(text);
+        layout.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public final void onClick(View view) {
+                this.expanded = !this.expanded;
+                // The text is set again after the limit, in the same order as the first binding.
+                layout.setMaxLine(this.expanded ? Integer.MAX_VALUE : 5);
+                layout.setText(text);
+            }
+        });
     }
 
     public StatusHandler createStatusHandler() {
